The bond item list always shows every row it is given. A screen that wants a short preview, such as the first three items with a way to reveal the rest, has to cut the list itself, keep the full one aside and repeat the cut on each delivery. Let the adapter optionally show only the first rows of its list. It should be possible to change that bound at any time, with the affected rows animating in or out, and to ask how many items are held back. Without a bound, everything must behave as it does today.

The adapter today equates the rows it shows with the list it holds. getItemCount returns items.size() once a list exists, the first delivery announces itemList.size() insertions, and the two size methods of the diff callback return the full sizes of the old and new lists. There is no point at which a screen can say that it wants only the beginning of the list, so the need has to be met outside the adapter.

A caller could meet it by passing a shortened list. That works for one delivery, but the caller then has to keep the complete list, cut every later delivery in the same way, and compute for itself how many items are missing. Since the list is held by reference, a subList view would also tie the adapter to a backing list that the caller may go on changing. The adapter already has the full list and already decides which notifications to send, so the bound belongs here.

I add a row limit that defaults to NO_ROW_LIMIT, which is Integer.MAX_VALUE. The number of visible rows is then the smaller of the list size and the limit, computed in one private helper, visibleCount. With the default, that minimum is always the list size, so no special branch is needed for the unlimited case. BondDetailsFragment builds the adapter with the formatter and the callback and then calls updateItems; neither signature changes, and it gets the same count and the same notifications as now.

The important part is that every place that speaks of a size agrees on it. RecyclerView checks the adapter's count against the notifications it has received, so capping getItemCount alone would be a bug. Take the first delivery of five items under a limit of three: the present line would announce five insertions from position 0 while the adapter reports three rows. The new line passes getItemCount() after items has been assigned, so it announces three. Without a limit it still announces five.

The diff needs the same care. Suppose the limit is three, the held list is A, B, C, D and the new one is X, A, B, C, D. With the present sizes of four and five, the diff finds one insertion at the top and nothing else, although the adapter has three rows before and three after. With both sizes capped it compares A, B, C with X, A, B, and so reports X inserted and C removed. That is exactly what happens on screen, and D is never mentioned because it was never shown. The position arguments of the callback stay valid, because the visible rows are always a prefix of each list.

Changing the limit while a list is present does not need a diff. The rows before and after share a prefix, so only the tail can differ. setRowLimit reads getItemCount before and after the assignment and reports the difference as one inserted or one removed range. Going from three to no limit with five items announces two insertions starting at position 3, and going back announces two removals from the same position. Rows that stay visible are not touched, which a general data-changed notification would not give.

Some inputs should produce no notification at all. If the limit moves from ten to twenty while the list has five items, both counts are five and neither branch runs. The same holds before the first delivery, where both counts are 0; the limit is simply remembered and applies when the list arrives. A limit of zero is legal and shows nothing. A negative limit has no sensible meaning and would make the count negative, so I reject it with an IllegalArgumentException before any state changes.

A screen that offers to reveal the rest probably wants to say how many items there are. getHiddenItemCount answers that from the same helper: two for five items under a limit of three, and zero when there is no list or nothing is held back. It is a plain query, not a listener, because the adapter itself changes the value only in setRowLimit and updateItems, and both are calls the screen makes itself. The comment says to read it again after either call.

Two comments need attention. The one above the first insertion says that three items mean positions 0 to 2 are announced, which is only true when the limit allows it, so it now covers the limited case too. The class comment gains a sentence about the limit, because holding more items than are shown is something a reader would not otherwise expect.

Tests should pin the count and the exact notifications through an adapter data observer. The useful cases are a first delivery with and without a limit, the X, A, B, C, D update under a limit of three, raising and lowering the limit around the list size, a limit set before any list arrives, and a negative limit that throws and leaves the count as it was. A check that the default sends the same insertion range as today guards the existing screen.

@@ -4,6 +4,8 @@
  * The list starts absent. updateItems inserts the first list in one step and reconciles later
  * lists with a DiffUtil pass keyed by id, so rows are reported as moves, inserts, removals and
  * changes. onBindViewHolder reads the same items field that updateItems replaces.
+ * An optional row limit shows only the first rows of the list. The remaining items stay in the
+ * items field, so they can be revealed later without a new delivery.
  */
 package com.cytevia.todocoleccion.bond.ui.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class BondItemsAdapter extends RecyclerView.Adapter<BondItemsAdapter.BondItemViewHolder> {
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public interface BondItemClickCallback {
         void onItemClick(BondItem bondItem);
     }
@@ -39,6 +46,11 @@
      */
     @Nullable
     private List<BondItem> items;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Every size reported to
+     * the RecyclerView has to respect it, see visibleCount.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public BondItemsAdapter(@NonNull DateFormatted dateFormatted, @NonNull BondItemClickCallback clickCallback) {
         this.dateFormatted = dateFormatted;
@@ -47,7 +59,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : visibleCount(items);
+    }
+
+    /**
+     * Shows at most rowLimit rows from the start of the list, or all of them with NO_ROW_LIMIT.
+     * May be called before or after the first updateItems call, and stays in force for later lists.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The shown rows are always a prefix of the same list, so only the tail can differ and no
+        // diff is needed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit. Read it again after setRowLimit or updateItems.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - visibleCount(items);
+    }
+
+    private int visibleCount(@NonNull List<BondItem> list) {
+        return Math.min(list.size(), rowLimit);
     }
 
     @NonNull
@@ -76,10 +119,10 @@
 
     public final void updateItems(@NonNull List<BondItem> itemList) {
         // On the first delivery there is no old list to diff against: with 3 items, positions 0 to
-        // 2 are notified as inserted.
+        // 2 are notified as inserted, or only 0 and 1 under a row limit of 2.
         if (items == null) {
             items = itemList;
-            notifyItemRangeInserted(0, itemList.size());
+            notifyItemRangeInserted(0, getItemCount());
         } else {
             // calculateDiff runs synchronously on the calling thread. Its callback reads items as
             // the old list and itemList as the new one, so items must not be replaced until it
@@ -102,12 +145,13 @@
 
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    // Only shown rows take part, so the updates add up to getItemCount.
+                    return visibleCount(items);
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return itemList.size();
+                    return visibleCount(itemList);
                 }
             });
             // Swapped after the diff and before dispatching, so the rebinding triggered by the
